A fragment learns when it becomes visible, but never when it stops being so. When it is hidden, swiped away or paused, only a flag changes at best, so a screen that starts polling, a timer or an animation has no matching moment to stop it. Coming back from the background is equally silent, and a fragment nested in another is not told when its parent is hidden or shown.

Give fragments a strictly paired signal for coming to the front and leaving it, covering all these cases, nested fragments included. The existing visibility hooks and flag must behave exactly as they do now.

The class offers hooks for one direction only. The class comment promises `isFirstVisiable()` once, and `initImmersionBar()` and `onVisible()` each time the fragment becomes visible. For the other direction there is just an assignment: `setUserVisibleHint(false)` and `onHiddenChanged(true)` both set `isVisible` to false and tell nobody. A subclass that starts something in `onVisible()` has to work out for itself when to stop it, by overriding several lifecycle methods and combining their conditions.

Resume and pause make it worse. `onResume()` recomputes `isVisible` from `viewReady`, the user hint and the hidden state, but calls no hook. The base has no handling of pause of its own, and the comment on `isVisible` says that MainActivity clears it in its `onPause`. So a trip to the background and back leaves a subclass with a changed flag at most, and no callback from the visibility machinery in either direction.

Nested fragments are the third gap. The support library reports a hide or a hint change only to the fragment it was applied to. A child in the child manager of a hidden parent keeps its own hint and its own hidden state, so nothing in `setUserVisibleHint` or `onHiddenChanged` runs for it. It goes on believing it is shown while its parent is off screen.

The obvious small step is a single counterpart to `onVisible()`, called wherever `isVisible` becomes false. I reject it because the two would not pair. If the counterpart also ran on pause, `onVisible()` would have to run on resume to restart the work, and that changes what existing subclasses get: GardenFragment overrides `onVisible()`, and HomeFragment takes part in both `onVisible()` and `onResume()`. Any loading done there would probably run more often. If the counterpart skipped pause, work would continue in the background, which is half of the need.

So I add a separate pair, `onEnterScreen()` and `onLeaveScreen()`, and leave the old hooks and `isVisible` alone. Both are empty in the base class, so a subclass that ignores them notices nothing. The new state lives in a private field, `onScreen`, and not in `isVisible`, because `isVisible` is public and written from outside. If MainActivity cleared it first, a comparison against it would conclude that the fragment had already left, and the leave call would be lost.

One method, `updateOnScreen()`, makes the decision. It asks whether the fragment is resumed, has the user hint, is not hidden and has a parent on screen, compares the answer with `onScreen`, and returns if nothing changed. Every event that can alter one of those inputs calls it. Pairing then follows from the comparison: two enters in a row are impossible in ordinary use, whatever order the hint, hide and pause events arrive in.

Take a resumed fragment with no parent that is hidden and shown again, then paused and resumed. Under the present lines, hiding sets `isVisible` to false and calls nothing, showing goes through `shown()`, pausing triggers nothing in this class, and resuming sets `isVisible` to true with no hook. Under the new lines the same sequence gives leave, enter, leave, enter, while `shown()` and the `isVisible` assignments run just as before. If the fragment is hidden and then paused, `onScreen` is already false at the pause, so leave runs once and not twice.

Now a parent P with a resumed child C, where P gets `onHiddenChanged(true)`. Today P's `isVisible` becomes false and C hears nothing. With the new lines P's `onScreen` becomes false first, then `updateChildren()` reaches C, whose `parentOnScreen()` now answers false, so C leaves and after it P leaves. When P is shown again, P enters and then C does. If C was itself hidden within P in the meantime, its own `isHidden()` keeps it off, and it gets no enter.

The order is deliberate: a parent enters before its children and leaves after them, so a child may rely on whatever its parent set up. That matches the lifecycle, where a parent normally resumes before its children and pauses after them. Should a child resume early, `parentOnScreen()` answers false for the moment and the parent's own update picks the child up. The flag has to be set before the children are asked, since they read it from the parent.

In `setUserVisibleHint` and `onHiddenChanged` the update comes after the existing branch, so on a tab change `onVisible()` has finished before `onEnterScreen()` starts. A pager may set the hint long before the fragment is resumed; `resumed` is still false then, so nothing fires until `onResume()`. The leave call in `onPause()` comes while the view still exists, which lets a subclass touch its widgets in either hook.

Two limits are worth accepting. A parent that is not a BaseFragment has no way to announce its changes, so it counts as on screen, as if there were no parent; guessing from its state once would leave a child stuck when that state changes later. And the child list from the support library can be null in some versions, and a hook may alter it while I iterate, so I check for null and walk a copy. Before merging I should check that no subclass already declares methods with the two new names.

A test should record the calls and pin the sequences above: hide and show, a hint change before and after resume, pause while hidden yielding no second leave, and a nested child following its parent in the stated order. It should also assert that `onVisible()` is still not called on a plain pause and resume, and that clearing `isVisible` from outside does not swallow the leave call, since those are the two properties a later simplification would most easily break.

@@ -5,10 +5,15 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the fragments: the hosting BaseActivity (for its requests) and lazy visibility hooks.
  * isFirstVisiable() runs once, the first time the fragment is visible with its view made;
  * initImmersionBar() and onVisible() run each time it becomes visible.
+ * onEnterScreen() and onLeaveScreen() run in strict pairs and also follow pause, resume and
+ * the parent fragment; work started in the one can be stopped in the other.
  */
 public class BaseFragment extends Fragment {
 
@@ -17,6 +22,9 @@
     public boolean isVisible;
     private boolean viewReady;
     private boolean firstShown;
+    private boolean resumed;
+    /** True between onEnterScreen() and onLeaveScreen(); kept apart from isVisible, which others write. */
+    private boolean onScreen;
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +51,7 @@
         } else {
             isVisible = false;
         }
+        updateOnScreen();
     }
 
     @Override
@@ -53,12 +62,22 @@
         } else {
             shown();
         }
+        updateOnScreen();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         isVisible = viewReady && getUserVisibleHint() && !isHidden();
+        resumed = true;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateOnScreen();
     }
 
     @Override
@@ -80,12 +99,55 @@
         onVisible();
     }
 
+    /** Calls the enter or leave hook if the state changed; parents enter first and leave last. */
+    private void updateOnScreen() {
+        boolean now = resumed && getUserVisibleHint() && !isHidden() && parentOnScreen();
+        if (now == onScreen) {
+            return;
+        }
+        onScreen = now;
+        if (now) {
+            onEnterScreen();
+            updateChildren();
+        } else {
+            updateChildren();
+            onLeaveScreen();
+        }
+    }
+
+    /** A parent of another class cannot report its changes, so it counts as on screen. */
+    private boolean parentOnScreen() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).onScreen;
+    }
+
+    private void updateChildren() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // a copy, as a hook may change the list
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateOnScreen();
+            }
+        }
+    }
+
     /** Once, the first time the fragment is visible. */
     protected void isFirstVisiable() {
     }
 
     /** Each time the fragment becomes visible. */
     protected void onVisible() {
+    }
+
+    /** Each time the fragment comes to the front: resumed, selected, not hidden, its parent too. */
+    protected void onEnterScreen() {
+    }
+
+    /** Once after each onEnterScreen(), when any of its conditions ends; the view still exists. */
+    protected void onLeaveScreen() {
     }
 
     /** The fragment's view; throws when it has none. */
